On the monitor screen, changing category or reloading leaves earlier requests running. A late answer can then refill a list the user has left, replace newer results with older ones, or reach the screen after it has gone back to its empty state. Only the newest request of each kind (categories, statuses, list) should be able to update the screen. Leaving a category should drop its unanswered status and list requests, so statuses not yet received are fetched again on return. No progress indicator may stay up for a dropped request. Everything else the screen does today should stay the same.

The category listener reacts to a new selection by setting the visibility flags and starting whatever the new category needs. Nothing in it deals with what the previous category started. Each loader passes its Disposable straight to `disposables.add(...)` and keeps no other reference, so this class has no handle with which to stop one particular request. As far as these lines go, every request that starts is allowed to finish and deliver its answer.

That matters because the answers have effects whenever they land. `VehicleGroupListCallback` assigns `viewModel.vehicleGroups` and calls `vehicleGroupAdapter` on the fragment. The status answer calls `vehicleStatusAdapter` with the received list. As far as I can tell, none of this depends on which category is selected by then, so the last answer to arrive wins, and that need not be the answer to the last request.

Take a concrete sequence with the statuses already loaded. The user picks id 1, so `assetTrackerVisible` is false, `vehicleGroupVisible` is true and a vehicle group request starts. Before it answers, the user picks id 2. The flags swap, `loadMonitorList(true)` starts an asset tracker request, and two list requests are now pending. When the group answer arrives it fills the group adapter although that list is no longer wanted, and it probably also takes down the progress indicator while the trackers are still loading. With the new code, `switchToCategory(2)` first disposes the group request and hides its indicator. The tracker request then puts up its own, and one list request is pending instead of two.

The second sequence needs no category change at all. With id 1 selected, the fragment calls `loadMonitorList(true)`, and the request carries the fragment's current `vehicleStatus`. If that value changes and the list is loaded again, both requests are pending, and today a slow first answer can overwrite the second. The screen then shows groups for a filter the user has moved away from. Under the new lines the second call abandons `listRequest` before it starts, so only the answer for the newer `vehicleStatus` can arrive.

The third case is the placeholder. If id 1 is picked while `vehicleStatuses` has size 0, a status request starts. Picking -1 then hides both lists, sets `noCategorySelected` and calls `showEmptyState`, yet the status answer still reaches the fragment's adapter afterwards. I want a return to the placeholder to end the work of the category being left, just as a move to another real category does. Any other id takes the same path.

I considered having each callback compare the selected category with the one it was created for. That would cover the category switch but not the two loads with different `vehicleStatus` values, which share a category. It would also spread the rule into the two list callbacks, which are separate classes. Stopping the request at its source handles both situations here and leaves those callbacks as they are.

Calling `disposables.clear()` on every category change looks tempting because it is one line, but it is too blunt. That container also holds the category request, and other code adds to it: the asset tracker click listener puts its own Disposable there. A category change has no business cancelling those. I therefore keep one reference per kind of request, `categoryRequest`, `statusRequest` and `listRequest`, and still register each with `disposables`, so the fragment's existing `dispose()` call covers them as before.

Vehicle groups and asset trackers share a single reference on purpose. `loadMonitorList` loads one or the other depending on `assetTrackerVisible`, and the user sees one list at a time, so starting either should displace the other. Statuses get their own reference because a status refresh and a list load can legitimately overlap within category 1. The binding class can start `loadVehicleStatuses()` directly, and a list load should not cancel that.

The progress indicator needs care. Each loader shows it before its request starts, and the answer is what takes it down. A disposed request gives no answer, so merely disposing it would leave the indicator up, most visibly when the user goes back to -1 and nothing new starts. `abandonRequest` therefore hides it whenever the request it drops is still active. I read `isDisposed()` before removing the request, because `CompositeDisposable.remove` disposes it. If the fragment has already disposed everything, the check is false and the view is not touched.

The status and category callbacks clear their reference as the first thing they do, on success and on error alike. That way an answered request is never mistaken for one still pending. In the category callback it also has to happen before the preselection, which sets `selectedCategory` and so runs the category switch from inside the callback. The list callbacks are separate classes and do not clear `listRequest`, so it can refer to a finished request. At worst that leads to one extra `hideProgressIndicator()` call, which is probably harmless, and I note it on the field.

I move the listener body into `switchToCategory` rather than stacking more statements inside an anonymous class in the constructor. A selection is now a transition: drop the old work, set the flags, start the new work, update the empty state. The three branches set the same two flags, so they reduce to two assignments. Both still run before any load, which matters because `loadMonitorList` reads `assetTrackerVisible`. For ids 1, 2, -1 and anything else the flags come out as they do now.

In `loadMonitorList` I drop the `canLoad` variable in favour of an early return, so abandoning the old request, showing the indicator and starting the new request sit in one straight run. The toast for -1 keeps its condition and its text. The arguments sent to both repositories stay the same, including the fragment's `vehicleStatus`. The indicator call moves above the branch because both branches made it first anyway.

One consequence is worth stating. If the user leaves category 1 before the statuses arrive, `vehicleStatuses` stays empty, whereas today the late answer fills it in. Returning to category 1 then takes the size 0 path and asks again, which costs a second request but ends in the correct state. The approach also relies on disposal stopping the delivery of the callback. That should hold for a Disposable from an RxJava subscription, but it is worth confirming for each of the repository calls.

Tests should use fake repositories that record their callbacks and return a Disposable that can be inspected. Selecting 1 and then 2 should leave the group Disposable disposed and the tracker one active. Selecting 1 with no statuses and then -1 should dispose the status request, hide the indicator and show the empty state. Two `loadMonitorList(true)` calls in a row should leave only the second active, and the same goes for two `loadCategories()` calls. One more case should check that a category change leaves both a pending category request and an unrelated Disposable in `disposables` alone.

@@ -6,6 +6,8 @@
  * category is chosen. loadCategories fetches the real categories and may preselect one from the
  * fragment's vehicleCategory, which fires that listener. Each request's Disposable is added to
  * disposables, and the callback classes write results back to the fragment and to vehicleGroups.
+ * Only the newest request of each kind may answer: starting another one drops its predecessor, and
+ * a change of category drops the status and list requests of the category being left.
  */
 package app.monitor.viewmodel;
 
@@ -36,6 +38,7 @@
 import app.monitor.MonitorFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -67,6 +70,20 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * The newest category request, or null once it has answered.
+     */
+    private Disposable categoryRequest;
+    /**
+     * The newest status request, or null once it has answered or its category has been left.
+     */
+    private Disposable statusRequest;
+    /**
+     * The newest list request, shared by vehicle groups and asset trackers so that starting either
+     * drops the other. The list callbacks do not clear it, so it may refer to a finished request.
+     */
+    private Disposable listRequest;
+
     public ObservableArrayList<EntityIdAndValueModel> categories;
 
     /**
@@ -116,49 +133,50 @@
         selectedCategory.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-
-                // 1: vehicles
-                if (selectedCategory.get().getEntityId() == 1L) {
-
-                    assetTrackerVisible.set(false);
-
-                    vehicleGroupVisible.set(true);
-
-                    // With no statuses yet, only the status list is fetched here; with statuses
-                    // present, the group list is loaded using the fragment's current
-                    // vehicleStatus.
-                    if (vehicleStatuses.size() == 0) {
-                        loadVehicleStatuses();
-                    } else {
-                        loadMonitorList(true);
-                    }
-
-                // 2: asset trackers
-                } else if (selectedCategory.get().getEntityId() == 2L) {
-
-                    assetTrackerVisible.set(true);
-
-                    vehicleGroupVisible.set(false);
-
-                    loadMonitorList(true);
-
-                } else {
-                    // Any id other than 1 or 2, including the -1 placeholder, hides both lists.
-                    assetTrackerVisible.set(false);
-                    vehicleGroupVisible.set(false);
-                }
-
-                // This check is separate from the chain above, so -1 both hides the lists there
-                // and sets the flag here.
-                if (selectedCategory.get().getEntityId() == -1) {
-                    noCategorySelected.set(true);
-                    ((MonitorFragment) view).showEmptyState();
-                } else {
-                    noCategorySelected.set(false);
-                }
-
+                switchToCategory(selectedCategory.get().getEntityId());
             }
         });
+    }
+
+
+    /**
+     * Ends the work of the category being left, then shows and loads what the new one needs. The
+     * category request is left alone, since it belongs to no single category.
+     */
+    private void switchToCategory(long categoryId) {
+        // Dropped before anything new starts, so a late answer cannot reach the new category's
+        // screen or the empty state.
+        abandonRequest(statusRequest);
+        statusRequest = null;
+        abandonRequest(listRequest);
+        listRequest = null;
+
+        // Any id other than 1 or 2, including the -1 placeholder, hides both lists. The flags are
+        // set before loading because loadMonitorList reads assetTrackerVisible.
+        assetTrackerVisible.set(categoryId == 2L);
+        vehicleGroupVisible.set(categoryId == 1L);
+
+        // 1: vehicles
+        if (categoryId == 1L) {
+            // With no statuses yet, only the status list is fetched here; with statuses present,
+            // the group list is loaded using the fragment's current vehicleStatus.
+            if (vehicleStatuses.size() == 0) {
+                loadVehicleStatuses();
+            } else {
+                loadMonitorList(true);
+            }
+
+        // 2: asset trackers
+        } else if (categoryId == 2L) {
+            loadMonitorList(true);
+        }
+
+        if (categoryId == -1) {
+            noCategorySelected.set(true);
+            ((MonitorFragment) view).showEmptyState();
+        } else {
+            noCategorySelected.set(false);
+        }
     }
 
 
@@ -169,45 +187,45 @@
      * vehicle group list filtered by the fragment's vehicleStatus.
      */
     public void loadMonitorList(boolean showMessage) {
-        boolean canLoad = true;
-
         if (selectedCategory.get().getEntityId() == -1) {
-            canLoad = false;
             if (showMessage) {
                 ((BaseFragment) view).showMessage(getContext().getString(R.string.no_category_selected), MDToast.TYPE_ERROR);
             }
-        }
-
-        if (canLoad) {
-            if (assetTrackerVisible.get()) {
-
-                view.showProgressIndicator();
-
-                disposables.add(assetTrackerRepository.getAssetTrackerMonitorList(
-                        user.getUserId(),
-                        user.getUserType(),
-                        new AssetTrackerListCallback(this)));
-
-            } else {
-
-                view.showProgressIndicator();
-
-                disposables.add(monitorRepository.getVehicleGroupsForMonitor(
-                        user.getUserId(),
-                        user.getUserType(),
-                        ((MonitorFragment) view).vehicleStatus,
-                        new VehicleGroupListCallback(this)));
-            }
+            return;
+        }
+
+        // An earlier list request may carry an outdated vehicleStatus, and its answer could arrive
+        // after the one requested here.
+        abandonRequest(listRequest);
+
+        view.showProgressIndicator();
+
+        if (assetTrackerVisible.get()) {
+            listRequest = track(assetTrackerRepository.getAssetTrackerMonitorList(
+                    user.getUserId(),
+                    user.getUserType(),
+                    new AssetTrackerListCallback(this)));
+        } else {
+            listRequest = track(monitorRepository.getVehicleGroupsForMonitor(
+                    user.getUserId(),
+                    user.getUserType(),
+                    ((MonitorFragment) view).vehicleStatus,
+                    new VehicleGroupListCallback(this)));
         }
     }
 
 
     public void loadCategories() {
+        abandonRequest(categoryRequest);
+
         view.showProgressIndicator();
 
-        disposables.add(categoryRepository.getVehicleCategoryDropDown(new ResultCallback() {
+        categoryRequest = track(categoryRepository.getVehicleCategoryDropDown(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared first, because the preselection below can start further requests.
+                categoryRequest = null;
+
                 @SuppressWarnings("unchecked")
                 ArrayList<EntityIdAndValueModel> items = (ArrayList<EntityIdAndValueModel>) result;
                 ((MonitorFragment) view).alertHelper.hide();
@@ -237,6 +255,7 @@
 
             @Override
             public void onHttpError(int statusCode) {
+                categoryRequest = null;
 
                 view.hideProgressIndicator();
                 ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
@@ -246,12 +265,17 @@
 
 
     public void loadVehicleStatuses() {
+        abandonRequest(statusRequest);
+
         view.showProgressIndicator();
 
-        disposables.add(monitorRepository.getVehicleStatusList(new ResultCallback() {
+        statusRequest = track(monitorRepository.getVehicleStatusList(new ResultCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object data) {
+                // Cleared first, because filling the adapter below can start further requests.
+                statusRequest = null;
+
                 ApiResponse result = (ApiResponse) data;
                 ((MonitorFragment) view).alertHelper.hide();
 
@@ -272,11 +296,43 @@
 
             @Override
             public void onHttpError(int statusCode) {
+                statusRequest = null;
 
                 view.hideProgressIndicator();
                 ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
             }
         }));
+    }
+
+
+    /**
+     * Adds a started request to disposables and hands it back, so that the caller can keep it for
+     * a later abandonRequest.
+     */
+    private Disposable track(Disposable request) {
+        disposables.add(request);
+        return request;
+    }
+
+
+    /**
+     * Stops a request whose answer is no longer wanted; null means there is none. A dropped request
+     * never reaches its callback, so the progress indicator it showed is hidden here instead.
+     */
+    private void abandonRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+
+        // Read before the removal, which disposes the request. It is already disposed when the
+        // fragment has disposed everything, and then the view must be left alone.
+        boolean active = !request.isDisposed();
+
+        disposables.remove(request);
+
+        if (active) {
+            view.hideProgressIndicator();
+        }
     }
 
 
